The followed-topics list never learns that it has reached the end. When the server answers a later page with no tags, the list still stores that page number and keeps asking for the page after it every time the user scrolls to the bottom. Each of those requests brings back nothing. The list should recognise an empty later page as the end. Load-more should then show its end state and stop sending requests until a refresh brings back page 1. An empty first page must still show the empty state, as it does now.

Every load goes through `loadTags`, and the reply handler treats all successful replies alike. It parses `list`, reads the echoed page into `total`, clears old rows when `total == 1`, appends `list`, stores `total` in the `page` field and calls `adapter.stopRefreshing()`. The only special case after that is an empty adapter, which gets `showEmptyState()`. Nothing ever checks whether a later page came back empty. The load-more listener is `loadNextTags`, which always asks for `page + 1`, so the list has no notion of being complete.

Suppose the user follows enough tags for two pages, and the server answers page 3 with an empty list and echoes page 3. Today `page` becomes 3, nothing is added, and `stopRefreshing()` probably puts load-more back into its ready state. The next scroll to the bottom asks for page 4, gets nothing, stores 4, and so on without limit. Each request carries the pass's `latestTime`, so the answer will not change. The user sees an endless spinner at the foot of the list, and every scroll costs a round trip.

I want an explicit end state. I'm adding a public `reachedEnd` flag next to `page` and `latestTime`. A successful reply counts as past the end when `total != 1` and the parsed list is null or empty. In that case I set `reachedEnd`, skip `addData`, and leave `page` at the last page that had rows. After `stopRefreshing()` I call `adapter.getLoadMoreModule().loadMoreEnd(false)`. I call it after `stopRefreshing()` on purpose, because that helper probably resets the load-more status and would otherwise undo the end state. `loadNextTags` also checks the flag: if `reachedEnd` is set, it re-asserts `loadMoreEnd(false)` and returns without calling `loadTags`. That covers the case where something else has put the module back into its loading state.

The code suggests another approach: compare the list size with a page size and stop when a page comes back short. This file knows no page size, though, and inventing one would guess at the server's contract. An empty later page is the only signal the current reply shape gives reliably, so that is the signal I use. It costs one extra request per pass, which is acceptable. I also don't want to add a "has more" field to the request or read one from the reply, since that would change what the server is expected to send.

The flag has to be cleared in exactly one place: the page-1 reply, in the same `total == 1` block that renews `latestTime` and clears the rows. I am deliberately not clearing it when a swipe starts. If that refresh fails, the old rows stay and the list is still complete, so load-more should stay at its end. Only when a fresh first page arrives does a new pass begin. After that, `loadNextTags` asks for page 2 again, and `stopRefreshing()` probably returns load-more to its normal state.

The empty first page must keep its current behaviour. The condition excludes `total == 1`, so an empty page-1 reply still goes through `addData`, leaves zero rows and reaches `showEmptyState()`. I attach the `loadMoreEnd` call to an `else if (endOfList)` after the emptiness check, so it never runs on an empty list. The community test relies on this. It waits for the empty view, expects zero rows and expects no load-more view, and none of that changes.

There are some edge cases. A later page can hardly arrive while the adapter is empty, because the guard at the top of `loadTags` turns such a request into a page-1 load. The end branch therefore normally runs with rows present, and its `loadMoreEnd` runs there. I test `endOfList` rather than `reachedEnd` in that last branch, so a stale flag cannot put the module into its end state on a reply that did add rows. A null `list` on a later page is also treated as the end. That avoids passing null to `addData` on a path where no rows are expected anyway. Failure paths are untouched. A failed later page still shows the failed state and retries the same page, and it does not set the flag.

Here are the new values for the same example. Pages 1 and 2 load, giving `page == 2` and `reachedEnd == false`. Page 3 comes back empty, so `page` stays 2, `reachedEnd` becomes true and load-more shows its end. Further scrolls send no request. A swipe asks for page 1. Its reply clears the rows, renews `latestTime`, resets `reachedEnd` to false and sets `page` to 1, and the next load-more asks for page 2 as before.

Some comments become false and need fixing. The header now says that an empty later page ends the list until a page-1 reply. The comment on `total` says the value becomes `page` only when the page had rows, since its example ("a reply with page 2 makes the next load-more ask for 3") no longer holds for an empty page. A short comment on the new field and one in `loadNextTags` explain the early return.

A test should pin down four things. With a stubbed server returning one full page and then an empty page 2, `page` stays 1 and `reachedEnd` is true. A further load-more issues no request. A refresh answered with page 1 clears the flag. The existing empty-first-page assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * page at a time. initView wires the adapter, the swipe listener, the load-more listener and the
  * tag click, then asks for page 1. Every load goes through loadTags. It posts a page number with a
  * latestTime stamp, merges the returned tags into the adapter and stores the page the server
- * reported, so the next load-more asks for one past it.
+ * reported, so the next load-more asks for one past it. A later page that comes back without tags
+ * marks the end of the list: load-more then shows its end state and sends no further requests
+ * until a page-1 reply starts a new pass.
  */
 package xyz.alvomex.wuster.fragments.follow;
 
@@ -58,6 +60,12 @@
      */
     public int    page       = 1;
     public String latestTime = null;
+
+    /**
+     * Set once a later page comes back without tags, so load-more stops asking the server for
+     * pages past the end; only a page-1 reply clears it again.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -97,6 +105,12 @@
     }
 
     private void loadNextTags() {
+        // Past the last page there is nothing to fetch; keep the end state instead of sending
+        // another request for an empty page.
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         loadTags(page + 1, false);
     }
 
@@ -132,21 +146,33 @@
                                                                     .getString("list"), new TypeToken<List<Tag>>() {
                               }.getType());
                               // Despite its name, this is the page number the server echoes, not a
-                              // count; it becomes the page field below. Example: a reply with page
-                              // 2 makes the next load-more ask for 3.
+                              // count; it becomes the page field below when the page holds tags.
+                              // Example: a reply with page 2 and some tags makes the next
+                              // load-more ask for 3.
                               int total = apiResult.getData().getInt("page");
-                              // A page-1 reply starts a new pass: the stamp is renewed and old
-                              // rows are dropped, so a refresh replaces the list instead of
-                              // appending to it.
+                              // A page-1 reply starts a new pass: the stamp is renewed, the end
+                              // mark is cleared and old rows are dropped, so a refresh replaces
+                              // the list instead of appending to it.
                               if (total == 1) {
                                   latestTime = DateUtils.nowDateTime();
+                                  reachedEnd = false;
                                   adapter.getData().clear();
                               }
-                              adapter.addData(list);
-                              FollowTagFragment.this.page = total;
+                              // A later page without tags means the list is complete: page keeps
+                              // the last page that had rows and load-more switches to its end
+                              // state instead of asking for the next page.
+                              boolean endOfList = total != 1 && (list == null || list.isEmpty());
+                              if (endOfList) {
+                                  reachedEnd = true;
+                              } else {
+                                  adapter.addData(list);
+                                  FollowTagFragment.this.page = total;
+                              }
                               adapter.stopRefreshing();
                               if (adapter.getData().size() == 0) {
                                   adapter.showEmptyState();
+                              } else if (endOfList) {
+                                  adapter.getLoadMoreModule().loadMoreEnd(false);
                               }
                           } else {
                               // A retry reloads with fromSwipe false, so a repeat network failure
